An SDF's display properties can only be filled from a file when the object is constructed. All instances share one native record, so once another instance reads a different file, an existing object cannot get its own file's values back without being rebuilt. The object also does not remember which file it came from. Callers should be able to read a file into an existing SDF, refresh it later from the same file, and ask which file it holds. Constructing from a file must keep behaving exactly as it does now, including the exception for a null file.

Today there is exactly one way to get file contents into an SDF: the `SDF(File sdf_file)` constructor. It throws `FileNotFoundException` for a null file. Otherwise it calls the static native `readSDF` with the file's path bytes. It then builds a fresh `Properties` from `getURL()` and `getDispItem(0)` through `getDispItem(7)`, and makes that the instance's `disp_properties`. After that the file is forgotten. Nothing on the instance records which path was read.

That matters because of what the comment above the native declarations says. Every native method is static, and every SDF shares one native record. If a caller builds an SDF from one file and later another SDF is built from a second file, the native record now holds the second file. The first object's `disp_properties` is still a snapshot of the first file, but there is no way to refresh it or to bring the native record back to the first file. The only option is to construct a new object, and for that the caller must have kept the `File` around separately. The configuration action in the IDE module probably does exactly this. It keeps its own file reference, builds a new SDF from it, and then talks to the native record directly.

The feature I want is small and specific to this class. A public method reads a given SDF file into an existing instance, replacing its display properties and remembering the file. A second method reads the remembered file again. A getter returns the remembered file. Making the constructor delegate to the new loading method keeps a single code path for turning a file into display properties. Then the index-to-key mapping for the eight disp items, and the comment about reading them back in order 0 to 7, live in one place.

I considered leaving the constructor as it is and adding a separate loader that copies its logic. That would duplicate the nine `setProperty` lines and the order comment, and the two copies would drift. I also considered a static factory, but that solves nothing: it still produces a new object and still does not let an existing one refresh. Delegation from the constructor is the obvious shape here.

The constructor's observable behaviour has to stay identical. It still declares `FileNotFoundException` and `IOException`. A null file still throws `FileNotFoundException` before anything native is touched. The same nine keys are still set from the same native calls in the same order. The old code guarded the assignment with `if( properties != null)`, but that local had just been created with `new Properties()`, so the guard could never fail. Dropping it changes nothing. The constructor still ends with `disp_properties` holding the freshly read values, and now it also records the file.

The loading method keeps the constructor's shape: the null check, the local `Properties`, the `readSDF` call, the nine reads, then assigning the result. The local keeps the name `properties` to stay close to the existing code. It shadows the field, as it did in the constructor, and `this.` is used where the field is meant, as `parseSDF` already does with `this.properties`. The parameter is named `sdf_file`, like the new field, so the assignment goes through `this.sdf_file`.

The order inside the loading method matters for failure. The null check comes first, so `load(null)` throws before the native record, `disp_properties` or the remembered file are touched. An instance that already holds file A and is asked to load null keeps A's properties and keeps A as its file. The remembered file is set only after the properties have been assigned. If anything between the read and the assignment threw an unchecked exception, the object would not claim a file whose values it never took. Declaring `IOException` on the new method mirrors the constructor. That way, the constructor can call it without changing its own throws clause.

Reloading is simply loading the remembered file. For an instance built with the no-argument constructor, the remembered file is null, so a reload falls into the same null check and throws `FileNotFoundException`. That reads naturally: there is nothing on disk to reload. I would rather reuse the existing exception than invent a second failure mode, and I will document this on the default constructor so it is not a surprise. The no-argument constructor itself still only calls `initSDF`.

One subtlety belongs in the documentation rather than in code. Loading replaces `disp_properties` wholesale, just as the constructor did. Any values a caller had put in with `setDispProperty` before loading are discarded, not merged. That matches the constructor's semantics, since those values were never merged there either. The attribute `properties` used by `getProperty` and `parseSDF` is not touched by loading. It is only changed by `setProperty` and `parseSDF`, and that stays so. Loading also writes the native record, because `readSDF` is static, so it affects every instance. I am extending the comment above the natives to say that reloading is how an instance gets its own file back.

Here is a worked example with two `File` objects, a and b. Under the present code, `new SDF(a)` gives an object whose display properties come from a. Then `new SDF(b)` leaves the native record holding b. The first object has no way to read a again, and it cannot even say that it came from a. Under the new code, the first object's `getFile()` returns a. Calling `reload()` on it calls `readSDF` with a's path, and its display properties are rebuilt from the native values for a. The second object's `getFile()` still returns b, though its snapshot is still b's.

A second example covers the null path. `new SDF()` followed by `getFile()` returns null, and `reload()` throws `FileNotFoundException`, as `new SDF(null)` does today. `new SDF(a)` followed by `load(null)` also throws `FileNotFoundException`, and `getFile()` still returns a. What happens when the path points at a missing or unreadable file depends on the native `readSDF`. The constructor never checked that and neither does the loader, so the behaviour stays whatever the native side does today.

The callers I know of are unaffected. One environment class uses the no-argument constructor, sets native values through the static setters, and calls `parseSDF(adf)` and `save(path)`. None of those change. The configuration action constructs from a file or with the default constructor, calls static natives and calls `save`, and all of these behave as before. No stored format changes either. `writeSDF` and `readSDF` are called with the same arguments as before, and no key name or value is altered.

For tests, the native library makes pure unit tests awkward, but with the natives available a few things should be pinned down. Constructing from a file should give the same nine display property values as before. `getFile()` should return the constructed-from file, and should be null after the default constructor. `reload()` after another instance has read a different file should restore the first file's values. `load(null)` should throw and leave the display properties and the remembered file unchanged. `reload()` on a default-constructed instance should throw `FileNotFoundException`. A case should also show that `setDispProperty` values are discarded by `load`, to lock in the replace semantics.

Nothing else in the class needs to move. `parseSDF` keeps its own key table, which includes `ALLOWED_HOST` and differs in purpose from the eight-item read order. `save` keeps taking an explicit path and does not update the remembered file. Saving elsewhere is an export, not a change of where the display properties came from. I will leave that unspecified rather than couple the two.

@@ -12,41 +12,20 @@
     private Properties disp_properties = new Properties();
 
     /**
-     * Calls initSDF on the shared native state.
+     * The SDF file the display properties were last read from, or null if none has been read.
+     */
+    private File sdf_file = null;
+
+    /**
+     * Calls initSDF on the shared native state. No file is associated with the instance until
+     * load is called, so reload throws FileNotFoundException until then.
      */
     public SDF() {
         initSDF();
     }
 
     public SDF(File sdf_file) throws FileNotFoundException, IOException {
-
-        if( sdf_file == null) {
-            throw new FileNotFoundException();
-        }
-        else {
-            // The disp items are read back in index order 0 to 7, matching the order
-            // ProfileEnvironment uses when it sets them.
-            Properties properties = new Properties();
-
-            // read sdf
-            readSDF(sdf_file.getPath().getBytes());
-
-            // get set sdf
-            properties.setProperty(SDFProperty.ALLOWED_HOST,new String(getURL()));
-            properties.setProperty(SDFProperty.GET_PRIVATE_INFO,new String(getDispItem(0)));
-            properties.setProperty(SDFProperty.USE_MAILER,new String(getDispItem(1)));
-            properties.setProperty(SDFProperty.MESSAGE_APP,new String(getDispItem(2)));
-            properties.setProperty(SDFProperty.SET_PHONE_THEME,new String(getDispItem(3)));
-            properties.setProperty(SDFProperty.SET_LAUNCH_TIME,new String(getDispItem(4)));
-            properties.setProperty(SDFProperty.GET_LOCATION_INFO,new String(getDispItem(5)));
-            properties.setProperty(SDFProperty.USE_FELICA_ONLINE,new String(getDispItem(6)));
-            properties.setProperty(SDFProperty.USE_FELICA_OFFLINE,new String(getDispItem(7)));
-
-            // set disp_properties
-            if( properties != null) {
-                disp_properties = properties;
-            }
-        }
+        load(sdf_file);
     }
 
     /**
@@ -90,6 +69,65 @@
      */
     public String getDispProperty(String key) {
         return (String)disp_properties.get(key);
+    }
+
+    /**
+     * Read the given SDF file into the display properties, replacing the ones held so far.
+     * Values set with <code>setDispProperty</code> before this call are discarded. The file is
+     * remembered so that it can be read again with <code>reload</code>.
+     *
+     * @param sdf_file the SDF file to read.
+     *
+     * @throws FileNotFoundException if <code>sdf_file</code> is null. The display properties
+     *         and the remembered file are then left as they were.
+     */
+    public void load(File sdf_file) throws FileNotFoundException, IOException {
+
+        if( sdf_file == null) {
+            throw new FileNotFoundException();
+        }
+
+        // The disp items are read back in index order 0 to 7, matching the order
+        // ProfileEnvironment uses when it sets them.
+        Properties properties = new Properties();
+
+        // read sdf
+        readSDF(sdf_file.getPath().getBytes());
+
+        // get set sdf
+        properties.setProperty(SDFProperty.ALLOWED_HOST,new String(getURL()));
+        properties.setProperty(SDFProperty.GET_PRIVATE_INFO,new String(getDispItem(0)));
+        properties.setProperty(SDFProperty.USE_MAILER,new String(getDispItem(1)));
+        properties.setProperty(SDFProperty.MESSAGE_APP,new String(getDispItem(2)));
+        properties.setProperty(SDFProperty.SET_PHONE_THEME,new String(getDispItem(3)));
+        properties.setProperty(SDFProperty.SET_LAUNCH_TIME,new String(getDispItem(4)));
+        properties.setProperty(SDFProperty.GET_LOCATION_INFO,new String(getDispItem(5)));
+        properties.setProperty(SDFProperty.USE_FELICA_ONLINE,new String(getDispItem(6)));
+        properties.setProperty(SDFProperty.USE_FELICA_OFFLINE,new String(getDispItem(7)));
+
+        // set disp_properties and remember where they came from
+        disp_properties = properties;
+        this.sdf_file = sdf_file;
+    }
+
+    /**
+     * Read the remembered SDF file again into the display properties. Since the native record
+     * is shared, this is how an instance gets its own file back after another instance has
+     * read a different one.
+     *
+     * @throws FileNotFoundException if this instance has not read a file.
+     */
+    public void reload() throws FileNotFoundException, IOException {
+        load(sdf_file);
+    }
+
+    /**
+     * get the SDF file the display properties were last read from.
+     *
+     * @return the file, or null if this instance has not read one.
+     */
+    public File getFile() {
+        return sdf_file;
     }
 
     /**
@@ -156,7 +194,8 @@
 
     /**
      * All native methods are static, so every SDF instance shares one native record. Reading or
-     * setting through one instance affects all of them.
+     * setting through one instance affects all of them. An instance that has read a file can
+     * read it again with reload.
      */
     private static native void initSDF();
     private static native void readSDF(byte[] path);
